The page can open a link in the in-app LinkActivity or in a Custom Tab, but it cannot hand a link to the phone's own browser or to another app. Any browser value other than "android" or "chrome" is ignored, so such a link simply does nothing. Pages need this for content that should leave the app, such as external sites or links that another installed app should handle. The page should be able to ask for this, either as `openUrl(url, "external")` or as a one-argument `openExternalUrl(url)`. If no app on the device can take the link, it should still open in LinkActivity instead of failing.

Today `openUrl(String url, String browser)` checks the browser value against two strings. "android" builds an Intent for `LinkActivity` and puts the address under the extra key "URL". "chrome" builds a plain `CustomTabsIntent` and launches it through `launchUrlChecked`. Every other value falls out of the method without doing anything, and the comment above the first check says so. Both of the supported paths keep the user inside the app's own presentation, so the page has no way to let the system choose an external handler.

The one-argument `openUrl` forwards to "android", and `openChromeCustomTab` falls back to `openUrl(url)` when it fails. I do not want to change either of these. Pages already depend on them, so the new behaviour should be a third recognised browser value, "external". A convenience method `openExternalUrl(url)` will simply forward to it. The page has to call that method by name, which is why it is part of the request.

For the external path I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through the existing `startActivityChecked`. That keeps the trace line the other launches log. I add `FLAG_ACTIVITY_NEW_TASK` for two reasons. The bridge only holds a generic `Context`, so it should not assume an Activity. And the outside app should run in its own task instead of being stacked on top of the app's back stack. MainActivity passes itself as the context today, so the flag is not strictly required there, but it keeps the bridge correct for any other host.

The main edge case is a device where nothing handles the URI. There, `startActivity` throws `ActivityNotFoundException`, and on a JavaScript bridge thread that would propagate back into the WebView call. I catch exactly that exception, log it under the class `TAG` the same way `startTV` logs listener failures, and fall back to `openUrl(url)`. That fallback is the LinkActivity route, which mirrors how `openChromeCustomTab` recovers. An empty or null URL is a second case: `Uri.parse(null)` would throw, so the new path returns early when `TextUtils.isEmpty(url)`. The empty check matches how `addStation` screens its input. I keep all of this in a private helper placed next to the other launch helpers, so the branch in `openUrl` stays as short as the two existing ones.

Two examples. Today, an https address with the browser value "external" does nothing at all. With the new lines, the same call starts an ACTION_VIEW intent whose data is that address, and the default browser usually picks it up. If no app resolves it, the call ends in LinkActivity with the address under "URL". A browser value such as "firefox" still opens nothing, before and after, and the comment is updated to list the three accepted values.

`browser.equals(...)` is still called on the browser value itself, so a null browser behaves as it does now. I leave that alone because it is not part of this request. The new branch goes after "chrome", so the existing paths and their order do not change. The class header mentions opening links only in passing, so I add a sentence listing the three destinations a page can choose.

The only new import is `android.content.ActivityNotFoundException`. Everything else I use (`Intent`, `Uri`, `TextUtils`, `Log`) is already imported and used in this class.

A Robolectric test on the bridge obtained from the WebView should check two things. First, `openExternalUrl` and `openUrl(url, "external")` both produce a next started activity whose action is ACTION_VIEW, whose data equals the parsed URL, and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, an empty URL starts nothing. The no-handler fallback probably needs the shadow package manager or application set up to throw for unresolved intents. The test should then assert that the next started intent targets `LinkActivity` and carries the URL under "URL".

@@ -5,10 +5,12 @@
  * the host. Malformed JSON in logEvent, startTV and addStation is dropped without any report.
  * startTV runs changeStation before the listener sees the station, so per-station player settings
  * are already filled in. Flag getters and setters go through the PreferenceUtil singleton, so
- * values set from the page persist across launches.
+ * values set from the page persist across launches. Links can open in LinkActivity, a Custom Tab,
+ * or an outside app chosen by the system.
  */
 package com.tv.live.deutsches.fernsehen.webview.android.pwa.javabridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,9 +151,15 @@
     }
 
     @JavascriptInterface
+    public void openExternalUrl(String url) {
+        // Same as openUrl with the browser value "external".
+        openUrl(url, "external");
+    }
+
+    @JavascriptInterface
     public void openUrl(String url, String browser) {
 
-        // A browser value other than "android" or "chrome" opens nothing.
+        // A browser value other than "android", "chrome" or "external" opens nothing.
         if (browser.equals("android")) {
             Intent i = new Intent(context, LinkActivity.class);
             // The address travels under the extra key "URL".
@@ -165,6 +173,13 @@
             // openChromeCustomTab.
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             launchUrlChecked(customTabsIntent, context, Uri.parse(url));
+            return;
+        }
+
+        if (browser.equals("external")) {
+            // Hands the link to whatever app handles it outside this app, usually the default
+            // browser.
+            openInExternalBrowser(url);
             return;
         }
     }
@@ -338,6 +353,24 @@
     }
 
     /**
+     * Opens the URL with an ACTION_VIEW intent in a new task; an empty URL opens nothing, and when
+     * no app can handle it the URL opens through openUrl, which means LinkActivity.
+     */
+    private void openInExternalBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityChecked(context, i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openInExternalBrowser: ", e);
+            openUrl(url);
+        }
+    }
+
+    /**
      * Logs a fixed trace line, then starts the activity; a null intent is skipped.
      */
     public static void startActivityChecked(Context context, Intent intent) {
